The EventBus helper's register and unregister calls give callers no feedback. Each one checks the subscriber against the default bus, then acts or does nothing, and the caller never learns which. A caller that wants to know whether a subscriber is already on the bus must fetch the default bus and repeat the check itself, which bypasses the helper. Please have register and unregister report whether they actually acted on the bus, and give callers a way to ask the same registration question through the helper. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Today both `register` and `unregister` are `void`. Each fetches `EventBus.getDefault()`, stores the answer of `IlIi(obj)` in a local named `registered`, and branches on it. `register` calls `ILil(obj)` only when that answer is false. `unregister` calls `iIlLLL1(obj)` only when it is true. The branch decides everything that happens to the bus, but the boolean is thrown away when the method ends. A caller cannot tell a call that reached the bus from one that the check skipped.

That is the gap. A screen that registers on start and wants to know whether this call is the one that attached it has two bad choices. It can keep its own flag, which can drift from what the bus says. Or it can call `EventBus.getDefault().IlIi(...)` itself. The second choice repeats the helper's logic outside the helper and defeats the point of having one place that talks to the bus.

The smallest change that fits the file's job is to let the existing branch answer be seen. I will change `register` and `unregister` to return `boolean`. `register` returns true in the branch where `ILil` runs and false otherwise. `unregister` returns true where `iIlLLL1` runs and false otherwise. The value is the branch that was already taken, so no new decision logic is involved. The return goes after the trailing `Flags.enabled` block inside each branch, so those filler calls still run in the same order as before.

I also want a plain query. A new static `isRegistered(Object obj)` fetches the default bus, calls `IlIi(obj)` exactly as the two existing methods do, and returns the result. It stores nothing. The header comment says the helper keeps no state of its own, and that stays true. The new method follows the file's convention of guarding its filler calls with `Flags.enabled`. It reuses calls that already appear in the file, and their results feed nothing.

I considered a different route: leave `register` and `unregister` as `void` and add only `isRegistered`. A caller could then check first and register second. But that is two separate trips to `IlIi`, and another registration could land between them. Returning the branch answer from the call that acted is the only way to get an answer tied to that call. The query is still useful on its own for code that only needs to look, such as a guard before posting.

I also considered rewriting `register` and `unregister` to call `isRegistered` internally. That would move the `IlIi` call away from the `EventBus defaultInstance` local they already hold. It would also reshuffle the filler blocks around it. The existing comments, including the one saying the same default instance is read in both methods, would then need rewording for no behavioural gain. I leave their bodies alone apart from the returns.

Compatibility: changing `void` to `boolean` is source-compatible for every statement-style call like `EventBusHelper.register(this);`. Java lets an expression statement ignore a returned value. A method reference to `register` assigned to a `Consumer<Object>` still compiles, because a value-returning method fits a void functional interface. Nothing else in the program appears to call these methods in a way that depends on the `void` type. The names `register`, `unregister`, `post` and `postSticky` stay as they are. The post methods are untouched.

Now two examples, using only what the code shows. Take a subscriber `s` for which `IlIi(s)` returns false. Under the present lines, `register(s)` calls `ILil(s)` and returns nothing. Under the new lines it calls `ILil(s)` in the same way and returns true. If `IlIi(s)` then answers true on a second call, the present `register(s)` silently does nothing. The new one also does nothing to the bus and returns false, so the caller can see that the call was skipped.

The mirror case is `unregister(s)` when `IlIi(s)` returns false. Today it leaves the bus untouched and returns nothing. Afterwards it still leaves the bus untouched and returns false. When `IlIi(s)` returns true, it calls `iIlLLL1(s)` and now returns true. `isRegistered(s)` returns whatever `IlIi(s)` returns at the moment of the call. For the same answer, `isRegistered` and `register` therefore always return opposite booleans, while `isRegistered` and `unregister` return the same one.

There is an edge case I will not hide. The new return values describe which branch ran. They do not promise anything about what `ILil` or `iIlLLL1` did inside the bus. So I word the Javadoc as "true when ILil was called" rather than claiming success. The race between the `IlIi` check and the action is also unchanged, because I add no locking. The return value reports what this thread saw and did, which is still more than the caller has today.

A `null` subscriber goes to `IlIi` exactly as before in all three methods. Whatever that call does with `null` is what the caller gets. I add no guard, since the task does not ask for one and callers may rely on the current behaviour.

Several comments have to change with the code. The header paragraph gains a sentence saying that register and unregister report the branch taken, and that a query asks `IlIi` without touching the bus. The class Javadoc mentions the reporting. The comment in `register` about the answer picking the branch now also says it picks the returned value. The comment in `unregister` about leaving the bus untouched gains "and returns false". The method Javadocs gain `@return` lines.

A test should fix the mapping exactly. With a bus where `IlIi` answers false for an object, `register` returns true and `ILil` was invoked once. Where it answers true, `register` returns false and `ILil` was not invoked. The `unregister` pair is the mirror, and `isRegistered` equals the `IlIi` answer in both cases. A compile-level check that an existing `EventBusHelper.register(this);` statement still builds covers the source-compatibility promise.

@@ -2,7 +2,9 @@
  * Wraps the process-wide EventBus returned by EventBus.getDefault(), which is fetched again on
  * every call, so all the static methods share that one bus and keep no state of their own. The
  * register and unregister methods both ask IlIi about the subscriber first and branch on the
- * answer in opposite directions. The two post methods send a ValueHolder2 event to the bus
+ * answer in opposite directions, and each returns which branch it took: true when it called into
+ * the bus, false when the IlIi answer skipped the call. isRegistered asks IlIi the same question
+ * without acting on the answer. The two post methods send a ValueHolder2 event to the bus
  * unchecked. The Flags.enabled blocks produce no values that the bus calls use.
  */
 package app.core;
@@ -11,7 +13,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Registers subscribers with, and posts events to, the default EventBus.
+ * Registers subscribers with, and posts events to, the default EventBus. Register and unregister
+ * report whether they acted on the bus, and isRegistered reports the check they both rely on.
  * The calls guarded by {@link Flags#enabled} are filler calls.
  */
 public class EventBusHelper {
@@ -41,8 +44,10 @@
     /**
      * Calls ILil for obj only when IlIi returns false for it; if IlIi returns true, the method
      * does nothing to the bus.
-     */
-    public static void register(Object obj) {
+     *
+     * @return true when ILil was called for obj, false when the IlIi check skipped it
+     */
+    public static boolean register(Object obj) {
         if (Flags.enabled) {
             com.sensorsdata.analytics.android.sdk.listener.Code888.method10();
             de.robv.android.xposed.services.Code888.method42();
@@ -57,8 +62,9 @@
         if (Flags.enabled) {
             external.org.apache.commons.lang3.builder.Code888.method6();
         }
-        // This answer alone picks the branch below. For example, when IlIi returns false, ILil
-        // runs with the same obj; when it returns true, ILil is skipped.
+        // This answer alone picks the branch below and the value returned. For example, when IlIi
+        // returns false, ILil runs with the same obj and register returns true; when it returns
+        // true, ILil is skipped and register returns false.
         boolean registered = defaultInstance.IlIi(obj);
         if (Flags.enabled) {
             com.sensorsdata.analytics.android.sdk.util.Code888.method26();
@@ -70,14 +76,18 @@
                 com.fanjun.keeplive.activity.Code888.method5();
                 com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method39();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Mirrors register with the opposite test, calling iIlLLL1 for obj only when IlIi returns true
      * for it.
-     */
-    public static void unregister(Object obj) {
+     *
+     * @return true when iIlLLL1 was called for obj, false when the IlIi check skipped it
+     */
+    public static boolean unregister(Object obj) {
         if (Flags.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.model.Code888.method12();
             com.sensorsdata.analytics.android.sdk.visual.property.Code888.method7();
@@ -92,7 +102,7 @@
             com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method7();
         }
         // Checks before calling iIlLLL1, so when IlIi returns false for obj, unregister leaves the
-        // bus untouched.
+        // bus untouched and returns false.
         boolean registered = defaultInstance.IlIi(obj);
         if (Flags.enabled) {
             com.sensorsdata.analytics.android.sdk.network.Code888.method2();
@@ -108,7 +118,26 @@
                 com.to.adsdk.view.LLL.iIlLLL1();
                 com.sensorsdata.analytics.android.sdk.util.Code888.method41();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the same IlIi answer that register and unregister branch on, read from the default
+     * bus at the moment of the call. Nothing is stored, so a later register or unregister call
+     * asks IlIi again, and this method never calls ILil or iIlLLL1.
+     */
+    public static boolean isRegistered(Object obj) {
+        if (Flags.enabled) {
+            com.sensorsdata.analytics.android.sdk.util.Code888.method26();
+        }
+        EventBus defaultInstance = EventBus.getDefault();
+        boolean registered = defaultInstance.IlIi(obj);
+        if (Flags.enabled) {
+            me.weishu.epic.Code888.method1();
+        }
+        return registered;
     }
 
     /**
